The MainActivity tests only ever load one listener, in one activity. Nothing checks what happens when two keys under the listener prefix name the same class, or when two activities are launched side by side. Nothing checks that a listener is created only once across a full lifecycle, or that a meta-data bundle with no listener keys behaves like a missing one. A host that shared listener instances across activities, reloaded them on restart, or dropped duplicate entries would pass today. The suite should pin down the per-key, per-activity behaviour and these quieter cases.

The suite launches MainActivity through Start and checks Android's log. The host writes under "Unity" and the stub listener under "PluginListener". There are four cases today. One launch loads the listener named by listener.activity.plugin. One full drive shows every callback reaching that listener. One adds broken entries that are logged and skipped. The last sets a null metaData, so nothing is loaded. Each case has at most one valid listener key and exactly one activity.

That leaves the relationship between keys, listeners and activities unchecked. The host probably walks the meta-data, creates one listener per prefixed key, and keeps the list on the activity instance. Three plausible mistakes would slip through the suite as it stands. The host could deduplicate by class name, so two keys naming the same class give one listener. It could keep listeners in a static list, so a second activity reuses or adds to the first one's listeners. It could reload listeners on onRestart or onNewIntent. None of the current assertions would notice.

For duplicate keys, I want a new case that puts listener.activity.second next to the manifest's listener.activity.plugin, both naming stub.plugin.PluginActivityListener. The expectation is two identical "add activity listener: stub.plugin.PluginActivityListener" lines under Unity at INFO, and no ERROR lines. I also expect every callback twice in a row under PluginListener. The host probably dispatches each callback to all listeners before moving on, so the log reads onCreate, onCreate, onStart, onStart and so on, not one listener's whole run followed by the other's. The two add lines are identical, so the order in which Bundle iterates its keys does not matter, and I do not have to assume it.

Writing that expected list by hand would mean twelve strings where six carry the meaning. I prefer a small private helper that takes varargs and returns a list with each message repeated right after itself. It sits next to logs and appInfo, in the same javadoc style. Using List.of with the doubled list written out would also work, but it hides the point that two listeners heard each callback.

For separate activities, the new case launches twice through Start.launch and keeps both controllers. It then takes only the first through pause, stop and destroy. Each launch should read the meta-data again and log its own add line, so Unity INFO equals the doubled add line. The PluginListener log should read onCreate, onStart and onResume for the first activity, then the same for the second, then onPause, onStop and onDestroy exactly once. Both listeners log under the same tag, so the only way to tell them apart is by count. If the host shared listeners statically, destroying the first activity would log those three lines twice, or the second launch would leave a single listener receiving everything. I also check that the second controller holds a MainActivity, which uses the variable and confirms the launch succeeded.

Take a single launch with the stock manifest, then pause, stop and destroy. Today that gives Unity INFO of one add line and PluginListener INFO of onCreate…null, onStart, onResume, onPause, onStop, onDestroy. With listener.activity.second added, the same calls should give two add lines and twelve listener lines, each of the six doubled in place. That is the concrete difference the new case pins down.

The meta-data without listener keys case removes listener.activity.plugin from the bundle, leaving a non-null bundle. It keeps plugin.listener naming the valid class, so a real class name is present under a key outside the prefix. The withoutMetaDataNoListenerLoads case covers only the null bundle. A host that treats an empty result differently from a null bundle, or that falls back to scanning any key, would behave differently here. The expectation matches the null case: no lines under either tag, even after pause, stop and destroy. Bundle.remove is part of the Android API the file already uses, so nothing new needs importing.

Two existing cases can be sharpened without loosening anything. The launcher test checks the INFO add line, but logs filters by exact priority, so an ERROR logged alongside a successful load would pass unseen. I add an assertion that Unity ERROR is empty there. The lifecycle test drives onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged, yet never checks the host side afterwards. I add a check that Unity INFO still holds exactly one add line at the end, so a reload on restart or on a new intent would fail. The listener log already shows onConfigurationChanged without a second onCreate, so this is not a recreation.

I considered a recreation case through the controller's recreate. But the listener's onCreate line with a non-null saved bundle depends on how the stub formats a Bundle. Asserting on that text would rest on something the file does not show. The per-activity case already covers fresh loading per instance with known text, so I leave recreation out.

The file's header comment describes the suite as checking how listeners are loaded and passed callbacks. It gains one sentence saying that several keys, or several activities, each get listeners of their own, so the header matches the new cases. The comment in the bad-entries case about the one add line and one onCreate stays true, because that case is untouched.

Edge cases to keep in mind: ShadowLog is reset between tests by the Robolectric runner, so counts do not leak across cases. Each case edits the ApplicationInfo held by the package manager before launching, and that state is also per test. The duplicate-key case asserts the absence of ERROR lines, which also guards against the host rejecting a second key that names an already loaded class. Nothing outside this test class changes. The helpers are private, the test names are new, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how MainActivity loads activity listeners named in the manifest
  * meta-data and passes its callbacks on to them. The checks read Android's log, where the host
- * writes under "Unity" and the stub listener under "PluginListener".
+ * writes under "Unity" and the stub listener under "PluginListener". Several keys, or several
+ * activities, each get listeners of their own.
  */
 package com.beldato.hotpot;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Returns the messages with each one repeated right after itself, the log expected when two
+     * listeners receive every callback in turn.
+     */
+    private static List<String> eachTwice(String... messages) {
+        List<String> doubled = new ArrayList<>();
+        for (String message : messages) {
+            doubled.add(message);
+            doubled.add(message);
+        }
+        return doubled;
+    }
+
+    /**
      * Gives the ApplicationInfo held by Robolectric's package manager for this app; the tests
      * below edit its metaData before launching and expect the launch to act on the edit.
      */
@@ -61,6 +75,8 @@
         // A single add line shows that the listener named by listener.activity.plugin is created
         // once.
         assertEquals(List.of("add activity listener: stub.plugin.PluginActivityListener"), logs("Unity", Log.INFO));
+        // A clean manifest loads without any error line.
+        assertTrue(logs("Unity", Log.ERROR).isEmpty());
     }
 
     @Test
@@ -80,6 +96,9 @@
                 "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]",
                 "onConfigurationChanged orientation=2",
                 "onPause", "onStop", "onDestroy"), logs("PluginListener", Log.INFO));
+        // Restarting, a new intent and a configuration change reuse the listener: the host still
+        // logs a single add line after the whole lifecycle.
+        assertEquals(List.of("add activity listener: stub.plugin.PluginActivityListener"), logs("Unity", Log.INFO));
     }
 
     @Test
@@ -106,6 +125,38 @@
     }
 
     @Test
+    public void twoKeysNamingTheSameClassCreateTwoListeners() throws Exception {
+        // A second key under the prefix names the class already named by listener.activity.plugin;
+        // each key is a listener of its own, so the class is created twice.
+        appInfo().metaData.putString("listener.activity.second", "stub.plugin.PluginActivityListener");
+
+        Start.launch(Start.launcherIntent()).pause().stop().destroy();
+
+        assertEquals(eachTwice("add activity listener: stub.plugin.PluginActivityListener"), logs("Unity", Log.INFO));
+        assertTrue(logs("Unity", Log.ERROR).isEmpty());
+        // Both listeners receive each callback before the host goes on to the next one.
+        assertEquals(eachTwice("onCreate com.beldato.hotpot.MainActivity null", "onStart", "onResume",
+                "onPause", "onStop", "onDestroy"), logs("PluginListener", Log.INFO));
+    }
+
+    @Test
+    public void eachActivityLoadsAndDrivesItsOwnListener() throws Exception {
+        ActivityController<? extends Activity> first = Start.launch(Start.launcherIntent());
+        ActivityController<? extends Activity> second = Start.launch(Start.launcherIntent());
+        first.pause().stop().destroy();
+
+        assertTrue(second.get() instanceof MainActivity);
+        // Each launch reads the meta-data anew and creates a listener of its own.
+        assertEquals(eachTwice("add activity listener: stub.plugin.PluginActivityListener"), logs("Unity", Log.INFO));
+        // Destroying the first activity reaches only its listener: pause, stop and destroy appear
+        // once, and the second listener hears nothing after its onResume.
+        assertEquals(List.of(
+                "onCreate com.beldato.hotpot.MainActivity null", "onStart", "onResume",
+                "onCreate com.beldato.hotpot.MainActivity null", "onStart", "onResume",
+                "onPause", "onStop", "onDestroy"), logs("PluginListener", Log.INFO));
+    }
+
+    @Test
     public void withoutMetaDataNoListenerLoads() throws Exception {
         appInfo().metaData = null;
 
@@ -115,4 +166,18 @@
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PluginListener").isEmpty());
     }
+
+    @Test
+    public void metaDataWithoutListenerKeysLoadsNothing() throws Exception {
+        Bundle metaData = appInfo().metaData;
+        metaData.remove("listener.activity.plugin");
+        // Only a key outside the listener.activity. prefix is left to name the valid class.
+        metaData.putString("plugin.listener", "stub.plugin.PluginActivityListener");
+
+        Start.launch(Start.launcherIntent()).pause().stop().destroy();
+
+        // A bundle with no listener keys behaves like missing meta-data: no host or listener lines.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("PluginListener").isEmpty());
+    }
 }
